Tapping a picture in the grid should always open the full-screen browser on that same picture. Today that breaks when large versions are missing. If the large list is shorter than the grid's list, the browser can open on a neighbour's picture or at a position that does not exist. A null or blank entry gives a page with nothing to load, and a null list is handed straight on. Where a single large version is missing, show that picture's grid version. Where the large list is absent or too short to match, browse the grid versions throughout. Complete lists must behave as now, and the caller's lists must not be altered.

The adapter works with two lists. Each cell loads its string from mData, and a tap passes the whole of mBigData to the photo browser with the cell's position as the start index. Nothing checks that the two lists agree. The header comment says they must line up by index, or the browser opens on a different picture, so the weakness is known but left to whoever supplies the data.

Most callers pass getImgList() and getBigImgList() from the same object, and one passes getImgList() for both. The first kind probably comes from a server response, where a large version may be absent for some pictures. The adapter is the only place that ties a tapped cell to a browser page, so it is the right place to settle what happens when the large side has gaps. Repeating that in each caller would be easy to forget.

Take mData as a, b, c, d and mBigData as A, C, D, where the large version of b was dropped. Under the present lines a tap on b sends position 1 with A, C, D, so the browser is asked to open on C. A tap on d sends position 3 into a list of three entries, which is past its end. With the new lines the large list has 3 entries against 4 cells, so the browser receives a, b, c, d, and positions 1 and 3 land on b and d.

I considered padding a short list at the end with the remaining grid strings. That would bring position 3 into range, but in the same example it gives A, C, D, d, and a tap on b still opens C. Once an entry is gone, nothing in the two lists says which one it was, so every index in the short list is suspect. Browsing the grid versions costs some sharpness, but each page is then the picture that was tapped. The caller that passes one list for both already browses that way.

A gap that keeps its slot is a different case. With mData as a, b, c and mBigData as A, null, C, the present lines hand over the null, and a tap on b opens a page with no address. The indexes still agree here, so only the one slot needs replacing, and the browser gets A, b, C. I treat an entry of nothing but whitespace the same way, since it cannot name a picture either. Discarding the whole large list over one such slot would lose quality for a and c without reason.

Filling the slot must not write into mBigData. That list belongs to the caller, who may show it elsewhere or hand it to another adapter. So the copy is made only when the first gap turns up, and with no gaps the very same mBigData object goes to the browser as it does today. The method keeps the raw List type, so the argument to url has the same static type as before.

A null large list is simply the extreme form of the short one. The field starts as an empty list, but the constructor overwrites it with whatever arrives, null included. If the constructor keeps the empty list in that case, the size comparison sends any tapped cell to the grid versions and needs no separate branch. I do the comparison at tap time rather than at construction, because the adapter holds references to the lists and a caller may fill or trim them afterwards.

A large list that is longer than the grid stays as it is. It may well match the cells from the start and carry extra pictures after them, and today a user can probably swipe on to those. Lengths alone cannot prove that such a list is shifted, and the same goes for two lists of equal length in a different order. The header comment therefore still asks for matching indexes whenever the list is long enough. The start position and the cast to Activity keep their present behaviour.

Tests should capture the list and position that reach the browser. A shorter large list should yield the grid list with the tapped position, for a middle cell and for the last one, and a null large list should do the same. One null entry and one blank entry should each be replaced in place, with the neighbours still large and the caller's own list unchanged afterwards. A complete list, and one with extra entries at the end, should arrive as the same object that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image URLs and opens a full-screen photo browser when a cell is tapped. Each
  * cell loads its own string from mData through GlideTools. The tapped position is then used as an
- * index into mBigData, a second list supplied at construction. Both lists must line up by index,
- * or the browser opens on a different picture than the one tapped.
+ * index into mBigData, a second list supplied at construction; a picture whose large version is
+ * missing there is browsed by its mData string. When mBigData is shorter than mData, its indexes
+ * cannot be trusted and the browser gets mData instead. A list that is long enough must still
+ * line up by index, or the browser opens on a different picture than the one tapped.
  */
 package com.prireno.mxn.adapter.circle.image;
 
@@ -30,11 +32,16 @@
 public class ImageAdapter extends RVBaseAdapter<List<String>> {
 //图片list
 
+    // Large versions of the pictures in mData. May be short or have gaps, so the browser is fed
+    // through browseUrls() and not from this list directly.
     List mBigData = new ArrayList<>();
 
     public ImageAdapter(List data, Context context, List bigData) {
         super(data, context);
-        mBigData = bigData;
+        // Without large versions the list stays empty, and the browser falls back to mData.
+        if (bigData != null) {
+            mBigData = bigData;
+        }
     }
 
     @Override
@@ -53,6 +60,30 @@
         }
     }
 
+    // The list for the browser, in which every cell's position leads to that cell's picture.
+    private List browseUrls() {
+        // A shorter list has lost entries and nothing tells which ones, so any index into it may
+        // belong to another picture.
+        if (mBigData.size() < mData.size()) {
+            return mData;
+        }
+        List urls = mBigData;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isMissing(mBigData.get(i))) {
+                // Fill gaps in a copy, mBigData belongs to the caller.
+                if (urls == mBigData) {
+                    urls = new ArrayList<>(mBigData);
+                }
+                urls.set(i, mData.get(i));
+            }
+        }
+        return urls;
+    }
+
+    private boolean isMissing(Object url) {
+        return url == null || url.toString().trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -63,12 +94,12 @@
         viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The browser gets the whole mBigData list and opens at the tapped cell. The cast
-                // needs the adapter's context to be an Activity; any other context throws
+                // The browser gets the whole list from browseUrls() and opens at the tapped cell.
+                // The cast needs the adapter's context to be an Activity; any other context throws
                 // ClassCastException.
                 PhotoBrowse.with((Activity) mContext)
                         .showType(ShowType.MULTIPLE_URL)
-                        .url(mBigData) //图片url集合
+                        .url(browseUrls()) //图片url集合
                         .position(position)
                         .show();// 显示图片浏览界面
             }
